In DataSeriesIntent, the link between an intent and its numeric code is kept twice: once in the code each constant carries, and again in the hand-written list that valueOf(int) walks. Whoever adds an intent has to remember both. If the second is forgotten, the code compiles but the lookup answers null for a perfectly valid code. We want each code stated in one place only, with the reverse lookup following from it. Every code that resolves today must give the same intent, unknown codes must still give null, and the comments should match.

The lookup from a number to an intent is a switch with twenty-six cases, 0 to 25, each returning one constant, and a null return after it. Every constant already receives its code through the constructor, which stores it in _value. So the switch holds no knowledge of its own. It is a second copy of the pairing, written by hand in the opposite direction.

The cost of that copy shows up when the enum grows. The comment above the field admits it: a constant inserted mid-list needs its own code and its own case. Nothing enforces the second half. A constant with code 26 and no matching case would compile, getValue would return 26 for it, and valueOf(26) would fall past the switch and return null. Since null is also the documented answer for an unknown code, the omission would look like bad input rather than a mistake in the enum.

A wrong pairing is just as quiet. With the two halves far apart, a case can return a neighbouring constant and the compiler has no opinion about it. The present cases look right to me, reading down them, so this is about removing a trap and not about correcting a wrong answer. The aim is that the pairing is written once, at the constant, and the reverse direction is computed from it.

The shortest replacement would be to index values() with the number, since the comment says codes currently equal declaration positions. I don't want that. The same comment says that valueOf matches the explicit code and not ordinal(), and that existing codes should stay fixed because numbers may be stored. Indexing by position would make a reordering of constants change what a stored number means, which is exactly what the explicit codes are there to prevent. It would also need a bounds check to keep returning null.

A plain loop over values() inside valueOf, comparing _value each time, would be correct and needs no extra state. Its drawback is that values() hands out a fresh array on each call and the search is linear, where the switch does neither. With this few constants that hardly matters, but building the index once is only slightly longer and keeps the lookup itself to a single line. I therefore go with a private static map, INTENTS_BY_VALUE, keyed by the code.

Initialisation order is the one point in an enum that deserves care. Constants are constructed before any other static field is initialised, so the constructor can't register itself in a static map; the language rejects that access anyway. A static block placed after the map declaration runs once all the constants exist, so looping over values() there sees every one of them. Class initialisation also publishes the filled map safely to other threads, and nothing writes to it afterwards, so an ordinary HashMap is enough without locking.

Take 12 as an example. At present the switch reaches case 12 and returns HIGH_SERIES_VALUE. With the map, the static block has stored each constant under its own _value, so get(12) returns the constant constructed with 12, which is that same HIGH_SERIES_VALUE. The result is the same object, not a copy, so identity comparisons and any switch over the enum itself behave as before.

Now take 26 and -1. Today neither matches a case, so control leaves the switch and reaches the null return. In the map neither number is a key, and get returns null for a missing key, so both still give null and no exception appears. The parameter stays a primitive int, which means that the boxed key can never itself be null. The signature of valueOf(int) is untouched, as is its overload relationship with the valueOf(String) that every enum has.

One risk does move. If two constants were ever given the same code, the static block would let the later one replace the earlier one under that key. The switch can't hold two equal case labels, but it wouldn't notice two constants constructed with the same number either; it would simply go on returning whichever one its case names. I don't want to add a runtime failure for a condition that doesn't arise today, so I state the rule in the comment beside the field: a code must not be shared with another constant. That is where someone choosing a new number is likely to look.

The field becomes final as part of the same purpose. Once the map is keyed by _value, a later assignment to it would leave the index and getValue disagreeing. Only the constructor needs to set it, and making it final turns that assumption into something the compiler checks. Two comments also have to follow. The one above the field must stop asking for a case, and the one on valueOf should stop quoting the range 0 to 25, because that range is one more thing to update by hand. It should say instead that a code no constant carries returns null, and keep the warning that callers have to handle it.

Callers should notice nothing. Elsewhere in the program, BreakEvenDataRule passes SERIES_SHAPE as a constant, and SimpleFinancialPriceSeriesRule uses AXIS_LABEL_VALUE.toString() as an intent name. Neither depends on how the numeric lookup works, and no constant name or text changes. Any code that resolves stored numbers probably goes through valueOf(int), and it gets the same answers.

A test should pin the round trip: for every constant in values(), valueOf(getValue()) returns that same constant. That covers new constants without being touched, and it also fails if two of them share a code. A few fixed pairs are worth adding, such as 0 to PRIMARY_SERIES_VALUE, 18 to DONT_PLOT and 25 to GENERATION_INPUT, because the round trip alone would still pass if someone renumbered the constants. Finally, -1 and a large number such as 1000 should both return null.

@@ -1,4 +1,7 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specifies the intent embodied in a leaf-level data property
@@ -138,13 +141,27 @@
 	/**
 	 * Codes run contiguously from 0 and currently equal each constant's declaration position.
 	 * valueOf matches the explicit code, not ordinal(), so inserting a constant mid-list needs its
-	 * own code and case. Existing codes should stay fixed so stored numbers keep meaning the same
-	 * intent.
+	 * own code, not shared with any other constant. Existing codes should stay fixed so stored
+	 * numbers keep meaning the same intent.
 	 */
-	private int _value;
+	private final int _value;
 	DataSeriesIntent(int value)
 	{
 		_value = value;
+	}
+	
+	/**
+	 * Intents keyed by their code. Filled from the constants themselves, so valueOf finds every
+	 * constant without a separate list to maintain.
+	 */
+	private static final Map<Integer, DataSeriesIntent> INTENTS_BY_VALUE =
+		new HashMap<Integer, DataSeriesIntent>();
+	static
+	{
+		for (DataSeriesIntent intent : values())
+		{
+			INTENTS_BY_VALUE.put(intent._value, intent);
+		}
 	}
 	
 	public int getValue()
@@ -153,66 +170,11 @@
 	}
 	
 	/**
-	 * Reverse lookup from a numeric code. Values outside 0 to 25 return null rather than throwing,
+	 * Reverse lookup from a numeric code. A code no constant carries returns null rather than throwing,
 	 * so callers must handle null before using the result.
 	 */
 	public static DataSeriesIntent valueOf(int value)
 	{
-		switch (value)
-		{
-			case 0:
-				return PRIMARY_SERIES_VALUE;
-			case 1:
-				return SERIES_X;
-			case 2:
-				return SERIES_Y;
-			case 3:
-				return SERIES_FILL;
-			case 4:
-				return SERIES_LABEL;
-			case 5:
-				return SERIES_RADIUS;
-			case 6:
-				return SERIES_ANGLE;
-			case 7:
-				return SERIES_SHAPE;
-			case 8:
-				return SERIES_VALUE;
-			case 9:
-				return SERIES_GROUP;
-			case 10:
-				return SERIES_TITLE;
-			case 11:
-				return OPEN_SERIES_VALUE;
-			case 12:
-				return HIGH_SERIES_VALUE;
-			case 13:
-				return LOW_SERIES_VALUE;
-			case 14:
-				return CLOSE_SERIES_VALUE;
-			case 15:
-				return VOLUME_SERIES_VALUE;
-			case 16:
-				return AXIS_LABEL_VALUE;
-			case 17:
-				return AXIS_DATE_VALUE;
-			case 18:
-				return DONT_PLOT;
-			case 19:
-				return SALES_UNIT;
-			case 20:
-				return SALES_FIXED_COST;
-			case 21:
-				return SALES_VARIABLE_COST;
-			case 22:
-				return SALES_TOTAL_COST;
-			case 23:
-				return SALES_REVENUE;
-			case 24:
-				return SALES_MARGINAL_PROFIT;
-			case 25:
-				return GENERATION_INPUT;
-		}
-		return null;
+		return INTENTS_BY_VALUE.get(value);
 	}
 }
